The wealth level page requests its data when it is set up and then only again on retry. If the user leaves the page, does something that changes their level, and comes back, the old level is still there. The page should bring its level info up to date whenever the user returns to it after a successful load. That must not blank the page with the loading state, and a failed update must leave the displayed content and its status bar style as they were. The first load and retry should behave as they do now.

The page starts its request from initContentViewModel, and the header comment says that onRetry repeats the same request. Nothing here reacts to the user coming back, so a level that changes in the meantime stays stale for as long as the page lives. The natural hook for a return is onResume, because it runs both when another screen closes and, in a pager that resumes only the current page, when the user switches back.

Calling getUserWealthLevelInfo from onResume would be the shortest solution, but it is the wrong one. That function always sets status 17 first, and any failure sets status 19. A user who already sees a level would get the loading state on every return, and one lost connection would replace good content with the failure state. I therefore want one request routine with two modes: the visible load as it is today, and a silent refresh that never sets 17 or 19. getUserWealthLevelInfo stays public, takes no arguments and keeps meaning the visible load, so any caller elsewhere gets what it gets now.

The silent refresh only makes sense over loaded content, so the fragment has to remember whether a load has succeeded. I set contentLoaded in onSuccess and clear it whenever a visible load begins. The clearing matters because onResume probably follows shortly after initContentViewModel. On that first pass the flag is false, so no second request goes out beside the first. The same holds if the fragment instance is kept and its content is set up again. If the first load has failed, a return leaves the retry state alone, and the user decides when to try again.

The status bar needs as much care as the load status. At present onComplete runs after failures too and derives the last argument of setTransparentStatusBar from the response alone. Suppose the loaded level has bgUrl "bg.png": isEmpty gives false, and the bar is styled for a page with a background. If a second request then fails with a null response, the present lines compute isEmpty(null), which is true, and also set status 19. For a visible load that is consistent, since the content is replaced. For a silent refresh the background would still be on screen under the wrong bar style.

So I keep the last result in noBackground. A visible load always overwrites it, exactly as now. A silent refresh overwrites it only when the response carries levelInfo. With the same example, a silent refresh that ends in a null response leaves noBackground at false and the status at 18. If the refresh succeeds with an empty bgUrl, noBackground becomes true and the bar follows. I make this decision in onComplete rather than in onSuccess, because these lines do not settle which of the two runs first, and the result should not depend on it.

A silent refresh can also finish after the user has left again. Styling the activity's bar at that moment could disturb whichever page is then in front, so a silent completion applies the style only while the fragment is resumed. Nothing is lost by that: once content is loaded, onResume applies the remembered style before it starts the next refresh. This also restores the bar if another page of the same activity has changed it. A visible load still applies the style on every completion.

Two things remain to be checked outside this fragment. The view model should keep its current data when a request fails, otherwise the content would empty despite the unchanged status. The base onNotSuc still runs for silent refreshes, so if it shows a message, the user will probably see that message after a failed refresh. I leave that call in place, because skipping it could bypass shared handling of failed responses.

A test should pin down that the first resume sends no extra request, and that a resume after a success sends one without setting 17. It should also check that a failed refresh leaves status 18 and the previous bar flag in place, and that a failed visible load still ends in 19 with the flag at true.

@@ -1,7 +1,9 @@
 /*
  * Loads wealth level info through the activity-scoped WealthLevelViewModel and updates the loading
  * state around the request. initContentViewModel gets the view model and starts the first load,
- * and onRetry repeats the same request. The layout binds the view model and a
+ * and onRetry repeats the same request. Once content is loaded, onResume refreshes it silently,
+ * without touching the loading state or the content if that fails. The layout binds the view
+ * model and a
  * UserLevelPrivilegeAdapter created with 3.
  */
 package com.bridevo.circlef.ui.home.fragment
@@ -25,6 +27,12 @@
 
     private var wealthLevelViewModel: WealthLevelViewModel? = null
 
+    // True once a load has succeeded, until the next visible load starts.
+    private var contentLoaded = false
+
+    // Whether the level info last taken over came without a background URL.
+    private var noBackground = true
+
     override fun getContentDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_wealth_level, wealthLevelViewModel)
                 .bindIfAbsent(BR.adapter, UserLevelPrivilegeAdapter(mActivity, 3))
@@ -36,32 +44,56 @@
         getUserWealthLevelInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While the first load is pending or has failed, the loading or retry state stays.
+        if (contentLoaded) {
+            applyStatusBar()
+            loadWealthLevelInfo(true)
+        }
+    }
+
     fun getUserWealthLevelInfo() {
-        // Status 17 is set before each request, and the callback then moves it to 18 on success or
-        // 19 otherwise, so every retry starts from the same state.
-        setLoadStatus(17)
+        loadWealthLevelInfo(false)
+    }
+
+    private fun applyStatusBar() {
+        Tools.setTransparentStatusBar(mActivity, null, false, null, noBackground)
+    }
+
+    private fun loadWealthLevelInfo(silent: Boolean) {
+        if (!silent) {
+            // Status 17 is set before each visible load, and the callback then moves it to 18 on
+            // success or 19 otherwise, so every retry starts from the same state.
+            contentLoaded = false
+            setLoadStatus(17)
+        }
         wealthLevelViewModel?.getUserWealthLevelInfo(object : HttpCallback<GetUserLevelInfoResp>() {
 
             override fun onComplete(response: Response<GetUserLevelInfoResp>?) {
                 super.onComplete(response)
-                // This runs on every completion, so the status bar is set after failures too; the
-                // last flag is true when no background URL is present, including when the response
-                // is null.
-                Tools.setTransparentStatusBar(mActivity,
-                        null,
-                        false,
-                        null,
-                        StringUtils.isEmpty(response?.data?.levelInfo?.bgUrl))
+                // This runs on every completion, so a failed visible load sets the flag to true. A
+                // silent refresh without level info keeps the flag of the content on screen.
+                if (!silent || response?.data?.levelInfo != null) {
+                    noBackground = StringUtils.isEmpty(response?.data?.levelInfo?.bgUrl)
+                }
+                // A silent refresh may end after the page is left; onResume then applies the flag.
+                if (!silent || isResumed) {
+                    applyStatusBar()
+                }
             }
 
             override fun onSuccess(dataBean: Response<GetUserLevelInfoResp>) {
                 super.onSuccess(dataBean)
+                contentLoaded = true
                 setLoadStatus(18)
             }
 
             override fun onNotSuc(response: Response<GetUserLevelInfoResp>?) {
                 super.onNotSuc(response)
-                setLoadStatus(19)
+                if (!silent) {
+                    setLoadStatus(19)
+                }
             }
         })
     }
